The department staff adapter does its row work in an awkward way. Every bind looks up the same list entry three times to fill the avatar, name and role. It also creates a fresh anonymous click handler each time a row is bound or rebound, even though each handler does exactly the same thing. Please simplify this so each row is filled from a single lookup of its entry and the click handling is not rebuilt on every bind. Behaviour must stay as it is today: the same fields shown in the same views, and a handler attached only when a listener already exists at bind time. The handler must still report the row view and its layout position at click time.

Today `onBindViewHolder` does two jobs inline. It fills the row, and it wires a click handler. For filling, it calls `list.get(position)` three times: once for `staff_icon`, which it parses into a `Uri` for the `SimpleDraweeView`, once for `staff_name` and once for `role_name`. For clicks, if `mOnItemClickLitener` is non-null at bind time, it builds a new anonymous `View.OnClickListener`. That listener captures the `final` holder, reads `holder.getLayoutPosition()` when clicked, and forwards `holder.itemView` and that position to the listener.

Neither job is wrong, but both are more roundabout than they need to be. The triple lookup spreads one row's data across three expressions that must all agree on the index. The anonymous listener is rebuilt on every bind, including every rebind of a recycled holder. Yet its body never differs between rows, because the holder itself supplies both the view and the position. The only reason the holder parameter is `final` is so the anonymous class can capture it.

The view holder already owns the three widgets: `pendingImg`, `pendingTitle` and `roleName`. It is the natural place to turn one `PersonListBean.PersonResult` into what the row shows. I'll give `MyViewHolder` a package-private `bind` method that takes one entry and sets the image URI, the name text and the role text. `onBindViewHolder` then does a single `list.get(position)` and hands the result over. The comment about `staff_icon` being parsed into a `Uri` moves with the code it describes, so it stays true.

For the click side, I'll make `MyViewHolder` implement `View.OnClickListener`. Its `onClick` reads `getLayoutPosition()` and calls `mOnItemClickLitener.onItemClick(itemView, pos)`. It is a non-static inner class, so it can still read the adapter's field directly. `onBindViewHolder` keeps its existing guard, and inside it now simply calls `holder.itemView.setOnClickListener(holder)`. The handler is then one object per holder and is reused across rebinds, instead of a new object per bind.

One alternative the code suggests is to attach the handler once in the holder's constructor and check the listener inside `onClick`. That would be the leanest version. But it changes behaviour in two ways. Rows bound before `setOnItemClickLitener` would start responding to clicks. Every row would also become clickable, with whatever pressed-state feedback the layout gives, even when no listener is ever set. The inline comment states outright that rows bound before the listener is set keep no handler until rebound. The task asks me to keep behaviour, so the bind-time guard stays and only what gets attached changes.

Another option is a small `getItem(position)` helper on the adapter to remove the repeated `list.get`. That would tidy the lookup but leave three `holder.x.setText(...)` lines in the adapter, reaching into the holder's fields. Moving the filling into the holder removes both the repeated lookup and the reaching-in, so I prefer it.

Semantics stay the same in the cases that matter. Position is still read at click time through `getLayoutPosition()`, not captured at bind time. So a row that has shifted since it was bound still reports where it currently sits. The view passed to the listener is `itemView`, the same object as `holder.itemView` before. I deliberately add no null check for the listener inside `onClick`. The old anonymous handler also read the field at click time without a check, so clearing the listener after binding behaves exactly as it did. A guard would be a separate change.

The `final` modifier on the holder parameter is no longer needed, because nothing captures it. I drop it along with the now-unused inline `Uri uri` local. The `android.net.Uri` import is still used, now inside `bind`. No new imports are needed, since `View` is already imported.

The class-level comment says `onBindViewHolder` fills each row from a `PersonListBean.PersonResult` and attaches a click handler. After the change the filling happens in the holder, at the adapter's request. I'll reword that comment so it says the adapter hands each entry to its holder and attaches the holder's own handler. The inline comment on the guard also gets a sentence noting that the holder is the handler and is reused on rebind.

`getItemCount` is untouched. A null list still yields zero rows, so `bind` is never reached with a lookup on a null list. The public surface is also unchanged. The constructor, `setOnItemClickLitener` and the `OnItemClickLitener` interface keep their names and signatures. The activity that creates the adapter with `ct` and `listData` and registers an anonymous `OnItemClickLitener` compiles and behaves as before. `MyViewHolder` stays a package-private inner class, so adding an interface and two methods to it exposes nothing new outside the package.

Take a list of three entries and bind position 1 with a listener already set. Today that bind performs three `list.get(1)` calls and allocates one new anonymous listener. If the holder is later recycled and bound to position 2, that is three more lookups and another allocation. Under the new code, the first bind does one `list.get(1)` and passes the existing holder object to `setOnClickListener`. The rebind to position 2 does one `list.get(2)` and passes that same holder again. Now suppose an item above is removed, and the user taps the row that was bound at position 1 before the layout rebinds it. In both versions the listener receives the row's `itemView` and its current layout position, 0, because both read the position at click time.

A test should pin down three things. First, binding fills `pendingImg`, `pendingTitle` and the `time` view from the entry at that position. Second, a holder bound before the listener is set has no click handler, and after a rebind it has one whose click forwards `itemView` and `getLayoutPosition()`. Third, repeated binds of the same holder with a listener present leave the holder itself installed as the item view's click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the people of a department in a RecyclerView with avatar, name and role name.
- * onBindViewHolder fills each row from a PersonListBean.PersonResult and, when a listener has
- * already been set, attaches a click handler that passes the row view and its layout position at
- * click time. A null list counts as empty.
+ * onBindViewHolder hands each row's PersonListBean.PersonResult to its view holder, which fills
+ * the row, and, when a listener has already been set, attaches the holder itself as the click
+ * handler; it passes the row view and its layout position at click time. A null list counts as
+ * empty.
  */
 package com.privaria.erp.adapter.work;
 
@@ -46,30 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder,int position) {
+    public void onBindViewHolder(MyViewHolder holder,int position) {
         /*
             为item中的各控件赋值
          */
-        Uri uri = Uri.parse(list.get(position).staff_icon);
-        // staff_icon is parsed into a Uri and handed to the SimpleDraweeView, which loads the
-        // image itself.
-        holder.pendingImg.setImageURI(uri);
-        holder.pendingTitle.setText(list.get(position).staff_name);
-        holder.roleName.setText(list.get(position).role_name);
+        holder.bind(list.get(position));
 
         /*
             为item绑定监听
          */
         if (mOnItemClickLitener != null) {
             // Only attached when the listener exists at bind time; rows bound before
-            // setOnItemClickLitener keep no handler until they are rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
-                }
-            });
+            // setOnItemClickLitener keep no handler until they are rebound. The holder itself
+            // is the handler, so rebinding reuses it instead of creating a new one.
+            holder.itemView.setOnClickListener(holder);
         }
 
     }
@@ -88,7 +79,7 @@
     }
 
     //定义ViewHolder
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView pendingImg;
         TextView roleName, pendingTitle;
 
@@ -100,5 +91,21 @@
             // The role name is shown in the view whose id is time.
             roleName = (TextView) view.findViewById(R.id.time);
         }
+
+        //将一条人员数据显示到item中
+        void bind(PersonListBean.PersonResult person) {
+            // staff_icon is parsed into a Uri and handed to the SimpleDraweeView, which loads the
+            // image itself.
+            pendingImg.setImageURI(Uri.parse(person.staff_icon));
+            pendingTitle.setText(person.staff_name);
+            roleName.setText(person.role_name);
+        }
+
+        //点击时取当前的布局位置
+        @Override
+        public void onClick(View view) {
+            int pos = getLayoutPosition();
+            mOnItemClickLitener.onItemClick(itemView,pos);
+        }
     }
 }
